The onboarding terms step is harder to change than it should be, because several private layers only hand values along. Each user action is named once per layer between the view model and the controls, so adding or renaming one means touching every hop. One of these actions, the retry, is handed over and then goes nowhere. The airdrop switch wraps its handler for no gain, and the heading dot has its own helper for a single use. Please strip out this forwarding. The step must look and behave exactly as it does today.

Today OnboardingTermsScreen calls TermsScaffold with the state and seven callbacks. TermsScaffold declares all eight as parameters, and then its content block calls TermsContent with the state and five of the same callbacks under the same names. The only callback that concerns the frame itself is onDismiss, which backs the top bar's onBackClick. Everything else crosses TermsScaffold without being looked at.

The cost is in maintenance. If someone adds another switch to this step, they have to declare its callback in TermsContent, declare it again in TermsScaffold, forward it by hand, and bind it in OnboardingTermsScreen. Several of these parameters share the type () -> Unit, so a mix-up such as onOpenTerms = onOpenPrivacy in the forwarding call would compile without complaint. Each extra hop is another chance for that mistake and gives nothing in return.

The onTryAgain parameter shows how this pattern goes stale. OnboardingTermsScreen binds it to viewModel::tryAgain and TermsScaffold accepts it, but the TermsContent call does not pass it on, so no control on this step can ever trigger it. A reader who sees the binding would reasonably believe that the terms step offers a retry. Dropping the argument changes nothing the user can do, and tryAgain itself stays on the view model. Whether the step ought to have a retry control is a product question that I leave alone.

The way out is to turn TermsScaffold into a frame with a content slot. It keeps onDismiss and takes a composable lambda, which it calls inside the scrolling Column where TermsContent sits now. OnboardingTermsScreen then calls TermsContent inside that lambda and binds each action once, next to the control layer that uses it. TermsScaffold no longer has to know about the view model's State type at all.

I considered bundling the callbacks into one actions object and passing that through both layers. It would shorten the parameter lists, but the scaffold would still carry something it never uses, and the file would gain a type whose only job is transport. Another option is to pass the view model itself down, but the file header describes TermsContent as stateless, and I want to keep it fed by plain values and functions. Folding the scaffold into OnboardingTermsScreen would also work, yet it would mix scroll and top bar layout with effect collection. The slot keeps the layout separate and matches the shape AppScaffold already has, since that call takes topBar and content lambdas.

Recomposition is the point to check with a slot. The new lambda captures state, which OnboardingTermsScreen still reads from the collected flow, so a new state produces an updated lambda and TermsContent is called with the fresh value. The callbacks become bound references created inside the lambda instead of outside it. Two bound references to the same method on the same receiver compare equal in Kotlin, so any remember in TermsContent that is keyed on one of them should still keep its value across recompositions.

The airdrop toggle holds a smaller version of the same problem. Its onSelectedChange is a remembered lambda that takes checked and calls onToggleAirdrop(checked), with onToggleAirdrop as the remember key. The wrapper has the same type as the function it wraps, and it is rebuilt exactly when that function changes, so it provides no stability that the function lacks. Passing onToggleAirdrop directly is equivalent and shorter.

Take a user who switches the airdrop toggle on, so the control reports true. Under the present lines the remembered lambda receives true and calls onToggleAirdrop(true), which is viewModel::toggleAirdropForfeit handed through TermsScaffold. Under the new lines labeledToggle holds that bound reference itself and calls it with true. Switching it off sends false along the same path. In both versions the view model receives one call with the same value.

The dot in StepTitle goes through ColoredSpacer, a private helper that takes a color and a modifier and appends alpha(1f) and a circular background. An alpha of 1f means fully opaque, so that step has no effect. What remains is one background call on a Spacer, and the helper's own comment says that the size comes entirely from the caller. I draw the Spacer directly in StepTitle, where the 32 dp start padding and the 6 dp size already stand.

Modifier order matters here, so I work it through. At present the chain is padding(start = 32.dp), size(6.dp), alpha(1f), then background(colors.accent, CircleShape). The new chain is padding, size, background, in that order. The spacer occupies 38 dp of width in both cases, and the accent color fills only the inner 6 dp circle, because the background comes after the padding. If the background moved ahead of the padding, it would paint across the padded area as well, so I append it at the end.

A few things follow from this. The imports of alpha and Color served only the helper and go with it. The file header says that state and actions travel down through TermsScaffold, which stops being accurate, so it needs to say that TermsContent receives them and TermsScaffold only frames it. The comment above the call in OnboardingTermsScreen needs the same correction. TermsScaffold gets a short description of its reduced role. All the signatures that change are private, and OnboardingTermsScreen keeps its name and empty parameter list, so code elsewhere that shows this step is unaffected.

The compiler catches a callback that is left out, but it cannot catch two callbacks of the same type being swapped. A Compose UI test on the step should therefore pin down that the agreement switch reaches toggleTerms, the airdrop switch reaches toggleAirdropForfeit with the reported value, each link reaches its own open method, and the continue button reaches acceptTermsAndConditions. It should also emit a second state after the first composition and check that the switches follow it, which covers the state captured by the slot. A back press in the top bar should still pop the router.

@@ -3,7 +3,8 @@
  * of use and privacy policy, an airdrop forfeit toggle and a continue button.
  * OnboardingTermsScreen looks up or creates the shared OnboardingStepsViewModel. It collects the
  * view model's one-off effects into OnboardingEventCollector for navigation and passes its state
- * and bound actions down through TermsScaffold into the stateless TermsContent. User input travels
+ * and bound actions to the stateless TermsContent. TermsScaffold only frames that content with the
+ * top bar and the scrolling column. User input travels
  * up as view model calls, and each new state travels back down through the collected state flow,
  * recomposing the screen. StepTitle draws a colored dot and a localized heading for an onboarding
  * step.
@@ -30,8 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -90,11 +89,11 @@
         }
         // The dot is a 6 dp circle filled with the accent color, placed after 32 dp of start
         // padding.
-        ColoredSpacer(
-            color = colors.accent,
+        Spacer(
             modifier = Modifier
                 .padding(start = 32.dp)
-                .size(6.dp),
+                .size(6.dp)
+                .background(colors.accent, CircleShape),
         )
         // Maps each step to its summary heading. The terms step is the one case that reads no
         // resource.
@@ -177,9 +176,7 @@
 
         labeledToggle(
             selected = state.areAirdropForfeitAccepted,
-            onSelectedChange = remember(onToggleAirdrop) {
-                { checked: Boolean -> onToggleAirdrop(checked) }
-            },
+            onSelectedChange = onToggleAirdrop,
             label = stringResource(Res.string.onboarding_terms_airdrop_toggle),
             analytics = TermsAnalyticsEvents.forksAndAirdropsToggle,
             modifier = Modifier.padding(bottom = 10.dp),
@@ -203,20 +200,6 @@
 }
 
 @Composable
-private fun ColoredSpacer(
-    color: Color,
-    modifier: Modifier,
-) {
-    // Paints the color as a circle in the spacer's bounds, with the size coming entirely from the
-    // caller's modifier.
-    Spacer(
-        modifier = modifier
-            .alpha(1f)
-            .background(color, CircleShape),
-    )
-}
-
-@Composable
 fun OnboardingTermsScreen() {
     val instanceKeeper = DefaultRouteStack.current.instanceKeeper
     // Reuses the view model kept by the instance keeper, creating it through Koin on first use
@@ -241,33 +224,31 @@
     // model recomposes the screen with fresh values.
     val state = viewModel.state.collectAsState().value
 
-    // All actions are bound method references on the view model, except back navigation, which
-    // pops the router directly.
-    TermsScaffold(
-        state = state,
-        onDismiss = router::pop,
-        onAccept = viewModel::acceptTermsAndConditions,
-        onOpenTerms = viewModel::openTermsOfService,
-        onOpenPrivacy = viewModel::openPrivacyPolicy,
-        onToggleTerms = viewModel::toggleTerms,
-        onTryAgain = viewModel::tryAgain,
-        onToggleAirdrop = viewModel::toggleAirdropForfeit,
-    )
+    // The content's actions are bound method references on the view model. The scaffold only needs
+    // back navigation, which pops the router directly.
+    TermsScaffold(onDismiss = router::pop) {
+        TermsContent(
+            state = state,
+            onToggleTerms = viewModel::toggleTerms,
+            onOpenTerms = viewModel::openTermsOfService,
+            onOpenPrivacy = viewModel::openPrivacyPolicy,
+            onToggleAirdrop = viewModel::toggleAirdropForfeit,
+            onAccept = viewModel::acceptTermsAndConditions,
+        )
+    }
 
     // Hands the refresh action to the shared screen helper
     androidx.compose.ui.geometry.a(viewModel::refresh)
 }
 
+/**
+ * Frames the given content with the top bar and a scrolling column. It knows nothing about the
+ * content except where to place it.
+ */
 @Composable
 private fun TermsScaffold(
-    state: OnboardingStepsViewModel.State,
     onDismiss: () -> Unit,
-    onAccept: () -> Unit,
-    onOpenTerms: () -> Unit,
-    onOpenPrivacy: () -> Unit,
-    onToggleTerms: (Boolean) -> Unit,
-    onTryAgain: () -> Unit,
-    onToggleAirdrop: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // A single scroll state is given to both the top bar and the scrolling column, so the two see
     // the same scroll position.
@@ -285,14 +266,7 @@
                 modifier = Modifier
                     .verticalScroll(scrollState),
             ) {
-                TermsContent(
-                    state = state,
-                    onToggleTerms = onToggleTerms,
-                    onOpenTerms = onOpenTerms,
-                    onOpenPrivacy = onOpenPrivacy,
-                    onToggleAirdrop = onToggleAirdrop,
-                    onAccept = onAccept,
-                )
+                content()
             }
         },
     )
